Some account dialogs do not cope with the activity being away from the foreground. Asking for sign-in, the personal details form or the fingerprint error once state is saved throws IllegalStateException, and a registration error arriving then vanishes silently. These dialogs should wait and appear when the user returns, or not at all if the activity is finishing. Only the latest request of each kind should appear. A registration error should wait only in an activity whose login dialog is open. A waiting sign-in or registration error should be dropped once a real user has signed in. Dialogs requested while the activity can show them should behave as today.

The class already knows when a fragment dialog may be shown. isResumable returns true only when the activity is started, its state is not saved and it is not finishing, and the comment above it gives the reason: a fragment transaction after onSaveInstanceState throws IllegalStateException. The trouble is that several places that open dialogs never ask it, and one that does ask simply gives up when the answer is no.

The unguarded places include showLoginDialog, onError and onDone, and onAuthenticationResult leads into the login or fingerprint dialog without a check of its own. Each calls show on the support fragment manager directly. onAuthenticationResult is public, so it can be called at any time, and the other entry points are callbacks whose timing this class does not control. If one lands after the state is saved, the user gets a crash instead of a dialog.

onUserAuthenticationHTTPRequestError has the opposite fault. It tests isResumable() && isRegistration and otherwise does nothing with the message. Someone who submits a registration, switches to another app and comes back finds no sign that the request failed. authenticationFailed is set, but that is internal and tells the user nothing.

A guard alone would cure the crash and spread the second fault: the sign-in the user asked for would just never appear. commitAllowingStateLoss is tempting, since the login dialog is already dismissed with dismissAllowingStateLoss, but losing a dismissal and losing a question are different things. A dialog added with state loss can disappear if the activity is recreated, and opening one in a stopped activity is odd anyway. So I want to keep the request and carry it out on return.

I keep requests rather than ready-made fragments. The sign-in path chooses between fingerprint and password from what the fingerprint helper reports, and that can change while the app is away. Holding a Runnable means the choice is made when the dialog is actually shown. It also means no fragment sits around unattached. The class is Java without lambdas in these places, so anonymous Runnables fit.

The requests live in a LinkedHashMap called heldDialogs, keyed by the dialog's fragment tag, with LoginDialogFragment.TAG standing for sign-in in either form. showOrHold first removes whatever waits under the key, then runs the request if isResumable allows it, or stores it if the activity is not finishing. Removing first matters even when the dialog can be shown at once: between onStart and the end of resuming, a direct request can arrive while an older one still waits, and without the removal the user would face two login dialogs. It also places a repeated request at the end of the order, so the map reflects when the latest requests came in.

The waiting requests run in onPostResume, after the super call. By then the support library has resumed the fragments, so transactions are safe, which is less certain inside onResume. I copy the values and clear the map before running anything, because showLoginDialog itself goes through showOrHold and would otherwise change the map while it is being walked. That nested call is harmless: isResumable is true at that point, so it runs immediately. SyncActivity extends this class and calls super from the lifecycle methods it overrides, so it gets the behaviour without any change.

Take onError with the key text "Sensor error" and the message "Try again" while started is true and stateSaved is true. Under the present code the choice dialog with request code 15 is built and show throws IllegalStateException. Under the new code isResumable is false, the activity is not finishing, and the request goes into the map. When the user returns, onPostResume shows the same dialog with the same two texts, the same disable and cancel buttons and the same request code. If the activity is resumable from the start, the request runs inside the call, as it does now.

Now take a registration error with a null message while the activity is stopped. Today the message becomes message_http_failed_unknown, the isResumable test fails and nothing is shown. With the change, and the login dialog attached, the same default text is captured in errorMessage and shown under HTTP_ERROR_TAG on return. With isRegistration false there is no dialog in either version, and authenticationFailed is set to true in every case.

The login dialog condition on that error is deliberate. Account callbacks probably reach every live activity that listens for them, including stopped ones further down the back stack. If each of those kept the error, the user would meet the same old message again on every press of back. The activity with the login dialog open is most likely the one where the registration was started, so only that one waits. Elsewhere a stopped activity drops the error exactly as it does today, and a resumable one still shows it without needing the login dialog.

A waiting request can go stale. If a non-guest, non-empty user is authenticated before the activity returns, a sign-in prompt or an old registration error makes no sense. onUserAuthenticationChanged already dismisses an attached login dialog for exactly that kind of user, so that is where the two waiting entries are dropped too. The null test on the fragment has to move inside the user test, because a sign-in can be waiting with no login dialog attached. Guests and empty users keep their waiting prompts, just as they keep an open login dialog.

Two limits are worth accepting. The map belongs to the activity instance, so a request that waits while the activity is destroyed and recreated is lost. It cannot go into the saved bundle, because these requests arrive after that bundle has been written, and a static map would hold Runnables that keep a dead activity alive. The other limit is a slight delay: a sign-in requested before onStart, from onCreate for instance, now appears once resuming has completed. An activity that is finishing shows nothing, which seems right for a screen that is going away.

The signatures stay compatible. onAuthenticationResult remains public and overridable; its fingerprint or password decision moves into a private showSignInDialog, so that a waiting request does not call a subclass override a second time. The parameters of onError become final only so that the Runnable can capture them, which callers do not notice. In the HTTP error method I replace the reassigned message parameter with a final local for the same reason.

Tests should drive the lifecycle rather than the map. With state saved, onAuthenticationResult, onPrevious, onError and onDone must not throw, and each dialog must appear once after resuming. Two sign-in requests while away must give one dialog. A held sign-in followed by authentication of a normal user must give none, and with a guest it must still appear. A registration error needs both cases, with and without the login dialog attached, and a finishing activity must keep nothing. One more check should confirm that a resumable activity opens each dialog straight away.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.acra.ACRA;
 
@@ -81,6 +82,12 @@
     private boolean stateSaved;
 
     /**
+     * Dialog requests that arrived while the activity was not resumable, keyed by fragment tag;
+     * onPostResume carries them out in order.
+     */
+    private final LinkedHashMap<String, Runnable> heldDialogs = new LinkedHashMap<>();
+
+    /**
      * true, if the last authentication attempt failed and has to be retried.
      */
     private boolean authenticationFailed;
@@ -221,6 +228,41 @@
         // are shown only between onStart and onStop, before state is saved, and while the activity
         // is not finishing.
         return started && !stateSaved && !isFinishing();
+    }
+
+    /**
+     * is called after every resume-call, once the fragments are resumed as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (isResumable() && !heldDialogs.isEmpty()) {
+            // The map is emptied before the requests run, because a request may call showOrHold
+            // itself.
+            final ArrayList<Runnable> requests = new ArrayList<>(heldDialogs.values());
+            heldDialogs.clear();
+            for (final Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog now if the activity is resumable, or else keeps the request until the
+     * activity has resumed. A finishing activity drops the request.
+     *
+     * @param tag the fragment tag of the dialog; a newer request replaces a held one with this tag.
+     * @param request shows the dialog; everything it depends on is looked up when it runs.
+     */
+    private void showOrHold(final String tag, final Runnable request) {
+        // Removed in any case, so that an older request does not show a second dialog later.
+        heldDialogs.remove(tag);
+        if (isResumable()) {
+            request.run();
+        } else if (!isFinishing()) {
+            heldDialogs.put(tag, request);
+        }
     }
 
     @Override
@@ -392,8 +434,13 @@
                 // Login and paper dialogs are dismissed with state loss allowed, because this
                 // callback can arrive after state was saved; guests and empty users keep the login
                 // dialog.
-                if (fragment != null && !user.isGuestUser() && !user.isEmptyUser()) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                if (!user.isGuestUser() && !user.isEmptyUser()) {
+                    if (fragment != null) {
+                        ((DialogFragment) fragment).dismissAllowingStateLoss();
+                    }
+                    // A held sign-in or registration error is out of date once a user is signed in.
+                    heldDialogs.remove(LoginDialogFragment.TAG);
+                    heldDialogs.remove(SimpleMessageDialogFragment.HTTP_ERROR_TAG);
                 }
 
 
@@ -484,13 +531,19 @@
     @Override
     public void onUserAuthenticationHTTPRequestError(final int errorCode, final String titleId, String message, boolean isRegistration) {
         // HTTP errors always mark the failure for a retry on the next network change, but a dialog
-        // appears only for registration requests in a resumable state.
+        // appears only for registration requests.
         authenticationFailed = true;
-        if (message == null) {
-            message = getString(R.string.message_http_failed_unknown);
-        }
-        if (isResumable() && isRegistration) {
-            SimpleMessageDialogFragment.createErrorMessage(titleId, message).show(getSupportFragmentManager(), SimpleMessageDialogFragment.HTTP_ERROR_TAG);
+        final String errorMessage = message == null ? getString(R.string.message_http_failed_unknown) : message;
+        // Stopped activities get this callback too, so the error is held only where the login
+        // dialog is open; otherwise it would show up again in every activity behind this one.
+        final boolean loginDialogOpen = getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null;
+        if (isRegistration && (isResumable() || loginDialogOpen)) {
+            showOrHold(SimpleMessageDialogFragment.HTTP_ERROR_TAG, new Runnable() {
+                @Override
+                public void run() {
+                    SimpleMessageDialogFragment.createErrorMessage(titleId, errorMessage).show(getSupportFragmentManager(), SimpleMessageDialogFragment.HTTP_ERROR_TAG);
+                }
+            });
         }
     }
 
@@ -576,8 +629,17 @@
     }
 
     public void onAuthenticationResult() {
+        showOrHold(LoginDialogFragment.TAG, new Runnable() {
+            @Override
+            public void run() {
+                showSignInDialog();
+            }
+        });
+    }
+
+    private void showSignInDialog() {
         // Uses the fingerprint dialog when a helper exists and can use a fingerprint, and the
-        // password login dialog otherwise.
+        // password login dialog otherwise. A held request decides this only when it is shown.
         if (AccountManager.getFingerprintHelper(this) != null && AccountManager.getFingerprintHelper(this).canUseFingerprint()) {
             showFingerprintDialog();
         } else {
@@ -604,23 +666,33 @@
     }
 
     private void showLoginDialog() {
-        final FragmentManager fm = getSupportFragmentManager();
-        final LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(0);
-        loginDialog.show(fm, LoginDialogFragment.TAG);
-    }
-
-    @Override
-    public final void onError(String errorKey, String errorMessage) {
-        // The disable choice comes back through onAttachmentsChanged under request code 15.
-        SimpleChoiceDialogFragment.newWithParcelables(
-                15,
-                null,
-                null,
-                errorKey,
-                errorMessage,
-                getString(R.string.disable_fingerprint_login),
-                getString(R.string.cancel)
-        ).show(getSupportFragmentManager(), SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
+        showOrHold(LoginDialogFragment.TAG, new Runnable() {
+            @Override
+            public void run() {
+                final FragmentManager fm = getSupportFragmentManager();
+                final LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(0);
+                loginDialog.show(fm, LoginDialogFragment.TAG);
+            }
+        });
+    }
+
+    @Override
+    public final void onError(final String errorKey, final String errorMessage) {
+        showOrHold(SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG, new Runnable() {
+            @Override
+            public void run() {
+                // The disable choice comes back through onAttachmentsChanged under request code 15.
+                SimpleChoiceDialogFragment.newWithParcelables(
+                        15,
+                        null,
+                        null,
+                        errorKey,
+                        errorMessage,
+                        getString(R.string.disable_fingerprint_login),
+                        getString(R.string.cancel)
+                ).show(getSupportFragmentManager(), SimpleMessageDialogFragment.MESSAGE_DIALOG_TAG);
+            }
+        });
     }
 
     @Override
@@ -647,7 +719,12 @@
 
     @Override
     public final void onDone() {
-        PersonalDetailsDialogFragment.newInstance().show(getSupportFragmentManager(), PersonalDetailsDialogFragment.TAG);
+        showOrHold(PersonalDetailsDialogFragment.TAG, new Runnable() {
+            @Override
+            public void run() {
+                PersonalDetailsDialogFragment.newInstance().show(getSupportFragmentManager(), PersonalDetailsDialogFragment.TAG);
+            }
+        });
     }
 
     private void requestUserInfoIfNeeded() {
